The home screen tests prove too little away from the first tab. Opening a worker by tapping and refreshing the list are both checked only there, and the tapped worker stands in the first row, so a screen that opens the wrong row or reloads the wrong tab would still pass. The slideshow test never looks at the home screen while every slide is hidden, nor shortly before a hidden slide is due back. Cover taps and refreshes on the other tabs that list the same worker, and both slideshow moments, keeping every present check.

The tests touch every tab, but only to compare the names each one lists. The two things a user does with a list, tapping a worker and refreshing, happen on the tab the screen opens with. The claim that a tab owns its workers is therefore proven for loading alone, and I want it proven for those two actions as well.

The tap has a second weakness. The worker it uses is the first name on the first tab, so it sits in row 0. Suppose the screen always opens the account of row 0. The present check compares USER_ID with the id of account 09120000002, which is exactly the worker in row 0, and it passes. That mistake is invisible until the same worker is tapped in some other row.

The tab lists already offer what I need. The same worker is row 0 on tab 0 and row 1 on tab 2, and it comes last of three on tab 3, which is row 2. Following one worker through tabs 2, 3 and 0 gives three different rows with one expected id. Under the faulty screen I just described, the tap on tab 2 delivers the id of whoever is in row 0 there, and the comparison fails at once.

The order of the visits matters, because the wait must not be satisfied by rows left over from the tab before. The worker starts in row 0, then has to appear in row 1, then row 2, then row 0 again. No two consecutive waits ask for the same row, so a stale list cannot let the tap through early. Waiting only for the name to be present would be wrong, since the name is on all three tabs.

I find the worker by an alias set in the server state before the screen opens, instead of by the seeded name. The refresh check already relies on the list showing that alias, so the link between the two is established. It also keeps the new case independent of how the seed data spells anybody. I expect the order of the tabs not to depend on the name, as the comments describe them by age, rating and kind.

For the refresh, the fault to catch is a reload that asks for the first tab's workers whichever tab is open. On the first tab, right and wrong look the same: five rows in both cases. On tab 2 they differ. A correct refresh leaves two rows, while the faulty one brings five. So the new case waits until the changed name arrives, then demands the tab's own number of rows and the worker's own place among them.

I run this on tabs 2 and 3, with a different alias each time. If the alias were the same, tab 3 would show it from its first load, and the wait after the refresh would be over before the refresh had done anything. With a fresh alias set after the tab has loaded, only a new answer from the server can end the wait. The worker is the last row on both tabs, so the expected position is the size minus one.

Tab 1 stays out of both new cases because this worker is not on it. Its list holds a single name, so a tap there would again be a tap on row 0 and would prove nothing about rows. Its contents remain checked by the existing visit to all four tabs, which keeps its order of 1, 2, 3, 0 and its expected lists.

Firing the refresh needs the private mListener field of SwipeRefreshLayout, and reaching it takes several lines plus an explanation. Repeating that on more tabs would bury the point of the test, so it belongs in one helper together with its comment. The same goes for finding the tab strip and tapping a child of it. A simulated pull gesture would be closer to a finger, but the present test deliberately avoids it, and I see no reason to take on that uncertainty here.

The slideshow test tells a good story with two gaps. It taps slide 7, sees one slide on the next start, taps slide 8, and then jumps straight to the moment slide 7's time is over. In between lies a state that is never looked at: both slides tapped and both still hidden. That state is where an empty pager with a strange counter could appear, so I add a start there and require that the slider is not shown.

The second gap is about time. The present test stores the current time minus one millisecond for slide 7 and expects the slide back. Had the field held the moment of the tap, a slide tapped a millisecond ago would still be hidden, so dateClicked is probably the end of the hiding, whatever its name suggests. Nothing in the present steps checks a rewritten time that still lies ahead.

A concrete pair shows the difference. With the stored time at now minus 1, both the present and the new steps expect the counter to read one of one in Persian digits. With the stored time at now plus 3,600,000 milliseconds, the present steps say nothing, while the new ones expect no slider. A screen that treats any rewritten record as expired passes today and fails then. An hour is wide enough that a slow run cannot cross it.

The check for a missing slider first waits for the five workers, so it does not judge a screen that has hardly started. That is not airtight: if the slides arrive after the workers, it could look too soon and pass. I accept this because it errs only towards missing a fault, never towards a false alarm. It also assumes that a slider with every slide hidden behaves like one with no slides, which is probable but has to be checked against the screen itself.

These steps go inside the existing slideshow test, since they need exactly the state it has built by then, and a separate case would have to repeat both taps first. The repeated start, the tap on the pager's first child and the rewriting of the record become small helpers, so the longer story stays readable. The exact length of two days is still not measured; that would need control of the clock, and I leave it alone. The links the slides open and the counters are compared as before.

@@ -4,7 +4,8 @@
  * It then opens MainActivity with the inherited openMain and polls the shown RecyclerView with
  * waitUntil until its names or row count match. The helpers rows, count and names reread the list
  * shown under R.id.frameLayout on every call, so they follow tab switches and reloads instead of
- * holding an earlier view.
+ * holding an earlier view. The steps between those reads are openTabAt, refreshShownList,
+ * tapFirstSlide and startHomeAgain.
  */
 package lanberio.kaarix.features.main.worker;
 
@@ -40,6 +41,9 @@
 @Config(qualifiers = "h3000dp")
 public class UsersInfoFragmentTest extends MainHost {
 
+    /** The mobile number of a worker that three of the tabs list, each in a different row. */
+    private static final String LISTED_WORKER = "09120000002";
+
     @Test
     public void homeShowsTheSlidesAndNewestWorkersRefreshesAndATapOpensTheWorker() throws Exception {
         // The slide is put into the server state before openMain so that the first load returns
@@ -53,13 +57,7 @@
         // Only the server-side alias changes here; the list is expected to show it after the
         // refresh fired below.
         server.state.accounts.get("09120000002").profile.aliasName = "مریم احمدی‌نژاد";
-        SwipeRefreshLayout swipe = visible(main, SwipeRefreshLayout.class);
-        // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
-        // for it, so reflection fetches the listener and calls onRefresh directly instead of
-        // simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshShownList(main);
         waitUntil(() -> names(main).contains("مریم احمدی‌نژاد"));
         // The count staying at five shows that the refresh replaced the rows rather than appending
         // a second copy.
@@ -78,7 +76,6 @@
     public void eachTabAsksTheServerForItsOwnWorkers() throws Exception {
         MainActivity main = openMain("09120000001");
         listed(main, "[مریم احمدی, زهرا موسوی, رضا حسینی, علی رضایی, حسین کریمی]");
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
         // special: the special workers; discount: discounted or beginner workers of the stored
         // city (Tehran); top rating: best rated first; newest: every city, newest first.
         String[] expected = {"[مریم احمدی, زهرا موسوی, رضا حسینی, علی رضایی, حسین کریمی]", "[علی رضایی]", "[علی رضایی, مریم احمدی]",
@@ -87,8 +84,29 @@
         // loads its own list again instead of keeping the previous tab's rows. expected is indexed
         // by tab position.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            click(strip.getChildAt(tab));
+            openTabAt(main, tab);
             listed(main, expected[tab]);
+        }
+    }
+
+    /** The tapped row decides which worker opens, on every tab that lists the worker. */
+    @Test
+    public void aTapOpensTheSameWorkerFromEachRowItStandsIn() throws Exception {
+        // The alias is set before openMain so that every tab shows it from its first load.
+        String name = "کارگر نمونه";
+        renameListedWorker(name);
+        MainActivity main = openMain("09120000001");
+        waitUntil(() -> names(main).indexOf(name) == 0);
+        // Each pair is a tab position and the row the worker has there. Consecutive pairs differ
+        // in the row, so rows left over from the tab before cannot end the wait.
+        int[][] places = {{2, 1}, {3, 2}, {0, 0}};
+        for (int[] place : places) {
+            openTabAt(main, place[0]);
+            waitUntil(() -> names(main).indexOf(name) == place[1]);
+            click(workerRow(rows(main), name));
+            Intent details = taken(main);
+            assertEquals(WorkerDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(server.state.accounts.get(LISTED_WORKER).id, details.getStringExtra("USER_ID"));
         }
     }
 
@@ -112,6 +130,17 @@
         waitUntil(() -> count(main) == 60);
     }
 
+    /** A refresh asks again for the workers of the open tab, not for those of the first one. */
+    @Test
+    public void aRefreshReloadsTheTabThatIsOpen() throws Exception {
+        MainActivity main = openMain("09120000001");
+        waitUntil(() -> names(main).size() == 5);
+        // Each tab gets an alias of its own: one already shown by the tab's first load would end
+        // the wait before the refresh has brought anything.
+        refreshKeepsTab(main, 2, 2, "کارگر نمونه");
+        refreshKeepsTab(main, 3, 3, "کارگر تازه");
+    }
+
     /** A tapped slide opens its page and stays hidden for two days. */
     @Test
     public void aTappedSlideOpensItsPageAndHidesForTwoDays() throws Exception {
@@ -121,30 +150,31 @@
         // A counter reading "of two" shows that both slides are loaded before the first pager
         // child is tapped.
         waitUntil(() -> shows(main, "/۲"));
-        ViewGroup pager = main.findViewById(R.id.vpSlider);
-        click(pager.getChildAt(0));
+        tapFirstSlide(main);
         Intent page = taken(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The slide's Description field is the link handed to WebViewActivity.
         assertEquals("https://app.example/offer", page.getStringExtra("HTML_DATA_KEY"));
 
         // The next start shows only the other slide (tapping it hides it as well).
-        MainActivity again = (MainActivity) start(new Intent(app, MainActivity.class)).get();
+        MainActivity again = startHomeAgain();
         waitUntil(() -> shows(again, "۱/۱"));
-        click(((ViewGroup) again.findViewById(R.id.vpSlider)).getChildAt(0));
+        tapFirstSlide(again);
         assertEquals("https://app.example/news", taken(again).getStringExtra("HTML_DATA_KEY"));
 
-        // Once its two days are over, the first slide shows again.
-        SlideShow clicked = new SlideShow();
-        clicked.id = 7;
-        // The stored click record of slide 7 is rewritten with this time. The next start then
-        // shows slide 7 again, while slide 8, tapped above, is still hidden, so the counter reads
-        // one of one.
-        clicked.dateClicked = String.valueOf(System.currentTimeMillis() - 1);
-        new SlideShowDatabase(app).updateSlideShow(clicked);
-        MainActivity later = (MainActivity) start(new Intent(app, MainActivity.class)).get();
+        // Both slides are inside their two days now, so the next start has none left to show.
+        assertNoSlider(startHomeAgain());
+
+        // With an hour still to go, slide 7 stays hidden.
+        hideSlideUntil(7, System.currentTimeMillis() + 60 * 60 * 1000L);
+        assertNoSlider(startHomeAgain());
+
+        // Once its two days are over, the first slide shows again. Slide 8, tapped above, is still
+        // hidden, so the counter reads one of one.
+        hideSlideUntil(7, System.currentTimeMillis() - 1);
+        MainActivity later = startHomeAgain();
         waitUntil(() -> shows(later, "۱/۱"));
-        click(((ViewGroup) later.findViewById(R.id.vpSlider)).getChildAt(0));
+        tapFirstSlide(later);
         assertEquals("https://app.example/offer", taken(later).getStringExtra("HTML_DATA_KEY"));
     }
 
@@ -154,6 +184,39 @@
         listed(main, "[مریم احمدی, زهرا موسوی, رضا حسینی, علی رضایی, حسین کریمی]");
         // With no slides in the server state, the pager is not shown at all.
         assertFalse(main.findViewById(R.id.vpSlider).isShown());
+    }
+
+    /** Taps the tab at this position of the tab strip. */
+    private void openTabAt(MainActivity main, int position) throws Exception {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+        click(strip.getChildAt(position));
+    }
+
+    /** Fires the refresh of the list that is on screen. */
+    private void refreshShownList(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = visible(main, SwipeRefreshLayout.class);
+        // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
+        // for it, so reflection fetches the listener and calls onRefresh directly instead of
+        // simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Changes the alias on the server only; a list shows it after its next load. */
+    private void renameListedWorker(String name) {
+        server.state.accounts.get(LISTED_WORKER).profile.aliasName = name;
+    }
+
+    /** Opens a tab whose last row is the listed worker and checks that a refresh keeps its rows. */
+    private void refreshKeepsTab(MainActivity main, int tab, int size, String name) throws Exception {
+        openTabAt(main, tab);
+        waitUntil(() -> names(main).size() == size);
+        renameListedWorker(name);
+        refreshShownList(main);
+        waitUntil(() -> names(main).contains(name));
+        assertEquals(size, names(main).size());
+        assertEquals(size - 1, names(main).indexOf(name));
     }
 
     /** Waits until the shown list holds these names. */
@@ -180,6 +243,29 @@
         server.state.array("slideShows").add(slide);
     }
 
+    /** Opens the home screen once more, with everything the app has stored so far. */
+    private MainActivity startHomeAgain() throws Exception {
+        return (MainActivity) start(new Intent(app, MainActivity.class)).get();
+    }
+
+    private void tapFirstSlide(MainActivity main) throws Exception {
+        click(((ViewGroup) main.findViewById(R.id.vpSlider)).getChildAt(0));
+    }
+
+    /** Rewrites the stored click record of a tapped slide with the time its hiding ends. */
+    private void hideSlideUntil(int id, long time) {
+        SlideShow clicked = new SlideShow();
+        clicked.id = id;
+        clicked.dateClicked = String.valueOf(time);
+        new SlideShowDatabase(app).updateSlideShow(clicked);
+    }
+
+    /** Waits for the five seeded workers first, so that a screen still loading is not judged. */
+    private void assertNoSlider(MainActivity main) throws Exception {
+        waitUntil(() -> names(main).size() == 5);
+        assertFalse(main.findViewById(R.id.vpSlider).isShown());
+    }
+
     private static RecyclerView rows(MainActivity main) {
         return shownList(main, R.id.frameLayout);
     }
